A download can report success before its file has been closed. If closing the output stream then fails, the existing target has already been replaced, and the failure is sent to a channel that is already closed, so the caller never sees it. A failure to close the input stream can also leave the output stream open. Callers should get the success result only once the file is safely closed. Otherwise they should get a status-2 result with the byte counts, and the old target should be kept. Both streams must always be released, and a close failure after the outcome is settled should be ignored.

The first thing I check is when the temporary file is actually closed. The download writes to "<dest>.temp", renames that file onto dest and finishes with a status-1 result. The only calls to close() on the streams are in the finally block, so they run after the rename and after the final result. The output stream is therefore still open when the target is replaced and when the caller is told that the download succeeded.

That order matters because close() on an output stream is a real step that can fail. Some file systems, network mounts in particular, report a failed write only at that point. The finally block seems to allow for this, since it catches IOException and sends a status-2 result with totalSize and progressSize. That result comes too late, though. The catch branch just above calls close() on the channel before finally runs, and the success path probably does the same. Calling send on a closed channel throws ClosedSendChannelException, so the status-2 result never reaches the consumer.

The two handlers in finally also depend on each other. If input?.close() throws an IOException, its handler calls sendProgress, and that call throws in turn because the channel is closed or cancelled. The new exception leaves the finally block at once, so output?.close() is never reached and the file descriptor stays open. The handler that should report one problem therefore causes a second one.

Take a 5000-byte body with a known length, where reads return 2048, 2048 and 904 bytes, and suppose that closing the output throws an IOException. Today the consumer gets status-0 results with progress 2048, 4096 and 5000, then a status-1 result. By then the old target is gone and the suspect file has taken its place. With the new order, the same three status-0 results are followed by a status-2 result with totalSize 5000 and progressSize 5000. The target is not touched, because the function returns before the code that deletes it.

The right place for the deciding close is therefore after the last cancellation check and before the existing target is deleted. At that point the data is complete, nothing irreversible has happened and the channel is still open. Closing there also helps the rename itself, because some platforms refuse to rename a file that still has an open handle. A cancelled run returns before this point, so its partial file is closed only by the cleanup in finally, which is enough for a file that nobody will use.

I could let the IOException from this close fall through to the general catch at the end of the function. That would be shorter, but that catch sends its result without byte counts, while the handlers in finally clearly mean to include them. A local try around output.close() can pass totalSize and progressSize, and it follows the same pattern as the other failure branches: sendProgress, close(), return@produce. I accept the extra lines for that.

Another option is to keep the reporting in finally and move the channel's close() calls after it. I reject this because a status-2 result could then follow a status-1 result for the same download, and the rename would already have happened. The consumer would have to take back a success it had acted on. Once the outcome is settled, the finally block should only release resources.

For that I want a small private helper, closeQuietly, which takes a nullable Closeable and ignores an IOException. Calling it once for input and once for output makes the two independent, so a failing input can no longer keep the output open. On the normal path the output is closed a second time there, which is harmless because the Closeable contract makes a repeated close have no effect. Ignoring an input failure is also right: once the whole body has been read and written, trouble while releasing the response stream says nothing about the file on disk.

The signature of download does not change, and Downloader returns its channel directly, so that call still compiles and works as before. Callers will notice a difference only when a close fails. An output failure after a complete copy becomes a status-2 result instead of a success, and an input failure no longer raises an exception after the final result. After a failed output close the ".temp" file stays on disk, and I leave it there because removing it is a separate question.

A test should use a response body whose source throws from close(), and check that the results still end with status 1 and that no exception escapes the coroutine. The output failure is harder to provoke, because the stream is a plain FileOutputStream created inside the function, so it probably needs a mocked constructor or a special file system. That test should check that the last result is status 2 with the full byte counts, that no status-1 result appears, and that an existing target keeps its old content.

@@ -1,9 +1,9 @@
 /*
  * Streams an HTTP response body to disk inside a producer coroutine and reports its status through
  * a channel. download fetches the body through the api service, writes it to "<dest>.temp" in
- * 2048-byte chunks and then renames that file onto dest. Each chunk emits a status-0 result with
- * running byte counts, and success ends with a status-1 result. Status-2 results carry a
- * RequestException for bad arguments, a null body, directory or rename failures, cancellation or
+ * 2048-byte chunks, closes it and then renames it onto dest. Each chunk emits a status-0 result
+ * with running byte counts, and success ends with a status-1 result. Status-2 results carry a
+ * RequestException for bad arguments, a null body, directory, close or rename failures, cancellation or
  * thrown exceptions. Callers read the returned ReceiveChannel until it closes.
  */
 package com.dralavo.kt.download.net
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Dispatchers
 import okhttp3.ResponseBody
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -48,6 +49,18 @@
         progressSize: Long = 0
     ) {
         producer.send(RequestResult(dest, url, status, totalSize, progressSize, exception))
+    }
+
+    /**
+     * Releases a stream whose outcome no longer matters, so that a failure to close it can neither
+     * change the reported result nor stop the cleanup that follows.
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            // The result of the download is already settled.
+        }
     }
 
     /**
@@ -173,6 +186,23 @@
                     close()
                     return@produce
                 }
+                // The temporary file is closed before the target is touched, because close can
+                // still report a failed write and an open file cannot be renamed everywhere.
+                try {
+                    output.close()
+                } catch (e: IOException) {
+                    sendProgress(
+                        producer,
+                        dest,
+                        url,
+                        2,
+                        RequestException.transformException(e),
+                        totalSize,
+                        progressSize
+                    )
+                    close()
+                    return@produce
+                }
                 // An existing target is removed first, because File.renameTo can fail on some
                 // platforms when the destination exists.
                 val destFile1 = File(dest)
@@ -212,36 +242,10 @@
                 )
                 close()
             } finally {
-                // Closes both streams on every path, including the early returns. A failure while
-                // closing sends one more status-2 result.
-                try {
-                    input?.close()
-                } catch (e: IOException) {
-                    sendProgress(
-                        producer,
-                        dest,
-                        url,
-                        2,
-                        RequestException.transformException(e),
-                        totalSize,
-                        progressSize
-                    )
-                    close()
-                }
-                try {
-                    output?.close()
-                } catch (e: IOException) {
-                    sendProgress(
-                        producer,
-                        dest,
-                        url,
-                        2,
-                        RequestException.transformException(e),
-                        totalSize,
-                        progressSize
-                    )
-                    close()
-                }
+                // Closes both streams on every path, including the early returns. Nothing is sent
+                // from here, because the channel is already closed or cancelled.
+                closeQuietly(input)
+                closeQuietly(output)
             }
         }
 
